Scrolling the popular-in-friends list does more work than it needs to, and the cost grows while the screen stays open. Each time a first page replaces the list, scroll handling is set up again on top of what is already there, and the adapter is rebuilt. Loading a further page also refreshes every row. Scroll events should cost the same however often the list has been reloaded, and should cost almost nothing while a page is loading. Existing rows should be left alone when a page is appended; a normal insert animation is acceptable. Paging offsets, messages and starting at the top after a reload must stay the same.

The hot path here is `onScrolled`, which `RecyclerView` calls for every scroll step. It is registered in `setPopularInFriendsAdapter`, and `setPopularResponse` calls that method whenever a non-empty first page arrives, that is, when `isFetch` is false. `addOnScrollListener` adds to a list and never replaces an earlier listener, so every such response leaves one more listener on the same `rvRecycler`.

Take a user who opens the screen and then causes two more first-page loads, probably by changing tabs. Three listeners are now attached. One downward scroll event runs all three, and each one reads `childCount`, `itemCount` and `findFirstVisibleItemPosition()`, so the event costs nine layout queries instead of three. Duplicate requests do not follow, because the first listener that reaches the end sets `loading` to false and the others then see that value. The fault is wasted work that keeps growing, not wrong paging.

Even a single listener does too much. The body checks `dy > 0`, fetches and casts the layout manager three times, queries it, and only then looks at `loading`. While a request is outstanding, the three results cannot lead to anything. I want both cheap checks first, so that an event with `dy` of 12 and `loading` false returns immediately. With `loading` true, the same event still makes the three queries, now through the `layoutManager` local that the method already creates.

For the listener build-up, I considered calling `clearOnScrollListeners()` before adding a new one. That would stop the growth, but it would also remove listeners that other code may have attached, and it would leave the other cost in place: `setPopularInFriendsAdapter` also creates a new `PopularInFriendsAdapter` each time. Swapping the adapter makes `RecyclerView` discard its row views and inflate them again, although the row type has not changed. It is better not to run the setup again at all.

The condition for running it should be whether this `rvRecycler` has an adapter, not whether `popularAdapter` is null. The fragment can outlive its view, so after a view is recreated `popularAdapter` may still hold an object that is attached to the old `RecyclerView`. Checking `rvRecycler.adapter == null` gives the new view its own setup, including its listener, and skips the setup for a view that already has both.

Reusing the adapter has one side effect to cover. A new adapter always starts at the top, whereas `notifyDataSetChanged()` tries to keep the current position. If two first pages arrive in a row and the user has scrolled in between, the second would otherwise leave them partway down. I therefore call `scrollToPosition(0)` after the notification. The `onScrolled` callback that follows this layout reports a `dy` of 0, so it cannot start a page load.

The other cost comes with each later page. Today the append calls `notifyDataSetChanged()`, so all visible rows are bound again although only rows below them are new. With 20 rows in `mList` and a page of 20, the new code calls `notifyItemRangeInserted(20, 20)`. If the last page has 7 items after 40 rows, the call is `notifyItemRangeInserted(40, 7)`. I take the start index before `addAll` and derive the count from the list, so the range always matches what was really appended.

A range notification is stricter than a full one, because the adapter must report exactly one position per entry in `mList`. That is probably the case, but `PopularInFriendsAdapter` still has to be checked for a header or footer row, and for any styling that depends on being the last row. The default item animator may also animate the inserted rows. They normally sit below the visible area, and that is an acceptable difference.

The paging decision itself must not move. With 20 items, the first visible at 12 and 8 visible, `8 + 12 >= 20` holds both before and after, and the request goes out with `skip` at 20 and `isFetch` true. With the first visible at 11, the sum is 19 and nothing is requested. `visibleItemCount`, `totalItemCount` and `pastVisibleItems` are now left untouched while `loading` is false, so they can be older than the latest scroll in that period. The rest of the program opens this screen through `newInstance("Friends")`, and I know of nothing there that depends on those counts.

A test should deliver three first pages to one view and confirm that the adapter instance stays the same, that the list is at the top, and that one scroll to the end produces one request. Another should append a page and check the reported insert range through an adapter data observer. A third should recreate the view and confirm that the new `RecyclerView` receives an adapter and still pages. The comments that mention a new adapter per first page, the casts, or a full refresh after every list change need to be corrected as well.

@@ -2,7 +2,7 @@
  * Shows a paged list of events that are popular among the user's friends, with upcoming and past
  * tabs, a sort dialog and header navigation. onCreateView wires the listeners and LiveData
  * observers, builds the sort dialog, then requests the first page. Each response from the view
- * model reaches setPopularResponse, which either replaces mList and creates the adapter or appends
+ * model reaches setPopularResponse, which either replaces the contents of mList or appends
  * a page to it. Paging is driven by the scroll listener together with the loading flag, the
  * isFetch flag and the skip offset. EventBus messages, received only between onStart and onStop,
  * toggle the notification badge and start the share call.
@@ -59,7 +59,8 @@
     lateinit var popularFriendsBinding: MainFragmentListsBinding
     /**
      * This is the one list handed to the adapter, so sorting, clearing and appending all mutate it
-     * in place and then call notifyDataSetChanged.
+     * in place and then notify the adapter. Appending reports only the new rows; the other changes
+     * call notifyDataSetChanged.
      */
     private var mList: ArrayList<MyEventInfoItem> = ArrayList()
     private lateinit var dashboardViewModel: DashboardViewModel
@@ -166,16 +167,19 @@
 
     // Set popular Event Response
     private fun setPopularResponse() {
-        // Outcomes: on success with items, a first page (isFetch false) replaces mList and builds
-        // a new adapter, while a later page is appended. On success with no items, or on failure,
+        // Outcomes: on success with items, a first page (isFetch false) replaces mList and starts
+        // at the top, while a later page is appended. On success with no items, or on failure,
         // the message or exception text is shown only for a first page, so an empty or failed
         // later page leaves the list as it is.
         if (objectResponse!!.isSuccessful!!) {
             if (objectResponse!!.myEventInfo!!.size > 0) {
                 if (isFetch) {
                     if (objectResponse!!.myEventInfo!!.size > 0) {
+                        // Only the appended rows are reported, so the rows already on screen are
+                        // not bound again.
+                        val insertStart = mList.size
                         mList.addAll(objectResponse!!.myEventInfo!!)
-                        popularAdapter!!.notifyDataSetChanged()
+                        popularAdapter!!.notifyItemRangeInserted(insertStart, mList.size - insertStart)
                     } else {
                         skip -= 20
                         isFetch = false
@@ -186,7 +190,14 @@
                     popularFriendsBinding.tvNoData.visibility = View.GONE
                     mList.clear()
                     mList.addAll(objectResponse!!.myEventInfo!!)
-                    setPopularInFriendsAdapter()
+                    // The RecyclerView is asked rather than popularAdapter, because that field can
+                    // still hold the adapter of an earlier view.
+                    if (popularFriendsBinding.rvRecycler.adapter == null) {
+                        setPopularInFriendsAdapter()
+                    } else {
+                        popularAdapter!!.notifyDataSetChanged()
+                        popularFriendsBinding.rvRecycler.scrollToPosition(0)
+                    }
                 }
 
             } else {
@@ -533,9 +544,9 @@
 
     //Method : Set Adapter For Popular Events
     private fun setPopularInFriendsAdapter() {
-        // A vertical LinearLayoutManager, which the scroll listener later casts to in order to
-        // read positions.
-        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(HooleyMain.mActivity)
+        // Must run only once per RecyclerView, because it also adds the scroll listener, which
+        // reads positions from this vertical LinearLayoutManager.
+        val layoutManager = LinearLayoutManager(HooleyMain.mActivity)
         popularFriendsBinding.rvRecycler.layoutManager = layoutManager
         popularAdapter = PopularInFriendsAdapter()
         popularAdapter!!.mListener = this
@@ -547,26 +558,25 @@
         // Retrieving the current Recyclerview item counts
         popularFriendsBinding.rvRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a page load.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
-                    totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                    pastVisibleItems =
-                        (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    if (loading) {
-                        // This is the end-of-list test: with 20 items, the first visible at 12 and
-                        // 8 visible, 8 + 12 >= 20, so the next request goes out with skip 20.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Cleared first so that further scroll events cannot send duplicate
-                            // requests before this one returns.
-                            loading = false
-                            skip += 20
-                            isFetch = true
-                            getPopularInFriends(type, skip, take)
-                        }
-                    }
+                // Only downward scrolls can trigger a page load, and none can while a request is
+                // outstanding, so all other events return before the layout is queried.
+                if (dy <= 0 || !loading) {
+                    return
+                }
+
+                visibleItemCount = layoutManager.childCount
+                totalItemCount = layoutManager.itemCount
+                pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+                // This is the end-of-list test: with 20 items, the first visible at 12 and
+                // 8 visible, 8 + 12 >= 20, so the next request goes out with skip 20.
+                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    // Cleared first so that further scroll events cannot send duplicate
+                    // requests before this one returns.
+                    loading = false
+                    skip += 20
+                    isFetch = true
+                    getPopularInFriends(type, skip, take)
                 }
             }
         })
